On API 24 and above, the in-place locale update applies a locale list that holds only the chosen app language. Any string missing from that language's resources then falls straight back to the app's default resources, and the user's other preferred device languages are ignored. The in-place update should keep the chosen language first, followed by the device's other preferred languages as fallbacks.

Two methods rewrite the Resources configuration in place: updateResourcesLocale and updateLocaleWithConfig. On API 24 and above, both build the configuration's locale list as new LocaleList(locale), where locale comes from getProvidedLocale. They install that list with config.setLocales and also pass it to LocaleList.setDefault. The list therefore has exactly one entry. Resource lookup walks the configuration's locale list in order, so a translation gap in the chosen language drops straight to the default resources. A device language the user has listed as a second choice is never tried. The file already reads the device's preferred list in getSystemLocale through Resources.getSystem().getConfiguration().getLocales(), but it only takes entry 0 there.

I want the applied list to be the provided locale followed by the device's preferred locales, skipping any entry equal to the provided one. That skip is required, not just tidy, because the LocaleList constructor rejects duplicates. I will put this in one private helper that both in-place methods call inside their existing SDK_INT >= 24 branch. That keeps the two copies of the logic from drifting. The helper uses only LocaleList, Locale, Resources and arrays, so no new imports are needed. I considered going through LocaleList.forLanguageTags with a joined tag string. I prefer passing Locale objects directly, because the tag round trip can change how a locale compares, which would break the duplicate check. The helper is only reached on API 24 and above, so it needs no version check of its own, and I will say so in its comment.

What stays as it is: config.locale is still the single provided locale, and Locale.setDefault still receives the provided locale. Entry 0 of the list is still the provided locale, so getConfigLocale keeps returning the same value for a configuration updated this way. The comment saying updateResourcesLocale applies English without a provider stays true, because English remains the first entry. LocaleList.getDefault will now include the device fallbacks, which is probably what callers that read it expect anyway. The createLocalized paths build a copied configuration with config.setLocale, which still yields a single-locale list. I am keeping those out of this change, since the task is about the in-place update. Below API 24 nothing changes.

For example, take a provider returning Locale.GERMAN and a device list of [fr_FR, en_US]. Today the applied list is [de]. With the change it becomes [de, fr_FR, en_US]. If the device list is [de, en_US], today gives [de] and the new code gives [de, en_US], with no duplicate German entry.

A test on an API 24+ runtime should check three things after updateLocaleWithConfig runs: entry 0 of the configuration's locales is the provided locale, the remaining entries follow the system order, and the provided locale appears only once even when it is also the first system locale.

@@ -112,7 +112,7 @@
         Locale locale = getProvidedLocale(context);
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList list = new LocaleList(locale);
+            LocaleList list = buildLocaleList(locale);
             LocaleList.setDefault(list);
             config.setLocales(list);
             context.createConfigurationContext(config);
@@ -141,13 +141,37 @@
         AppLog.logDebug("setApplicationLanguagecccc11111111:"+locale);
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList list = new LocaleList(locale);
+            LocaleList list = buildLocaleList(locale);
             LocaleList.setDefault(list);
             config.setLocales(list);
             context.createConfigurationContext(config);
             Locale.setDefault(locale);
         }
         res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Builds the list applied by the in-place updates: the provided locale first, followed by the
+     * device's preferred locales that differ from it, so resource lookup falls back to the user's
+     * other languages before the default resources. Only called on API 24 and above.
+     */
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        Locale[] merged = new Locale[system.size() + 1];
+        merged[0] = locale;
+        int count = 1;
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (!candidate.equals(locale)) {
+                merged[count++] = candidate;
+            }
+        }
+        if (count < merged.length) {
+            Locale[] trimmed = new Locale[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged = trimmed;
+        }
+        return new LocaleList(merged);
     }
 
     private static Context createContextWithLocale(Context context, Locale locale) {
